A caller that needs several feature bits at once cannot ask MapFeature for them in one call: a combined mask passes isFlagEnabled as soon as one bit is set. Offer a check that requires every bit, respects features that override isFlagEnabled, and leaves existing checks unchanged.

isFlagEnabled hands its argument to hasFlagBits, which ands the two masks and tests whether the result is greater than 0. One shared bit is therefore enough, as the comment in hasFlagBits says outright. That suits a single flag, but it misleads a caller who passes an or'd mask meaning "I need all of these". For a feature whose flags are 1, isFlagEnabled with mask 9 (bits 1 and 8) returns true, although bit 8 is off. Such a caller has to write one isFlagEnabled call per bit and join them.

I don't want to tighten hasFlagBits itself. Its documented contract is "any bit", and callers may pass masks that rely on it. The safer route is a separate public method, areAllFlagsEnabled, next to isFlagEnabled. Comparing the mask with flags directly would be shorter, but isFlagEnabled is open, and a subclass that overrides it would then be bypassed. So the new method takes the lowest set bit of the mask, asks isFlagEnabled about that bit alone, clears it and continues, returning false at the first bit that is refused.

With flags 1 and mask 9, bit 1 passes and bit 8 fails, so the answer becomes false. One configuration in the program is a SimpleMapFeature built with 22889, which contains bits 1 and 8 but not 2. There, mask 9 gives true from both methods, while mask 3 gives true from isFlagEnabled and false from the new check.

An empty mask requires nothing, so the new method returns true for 0, whereas isFlagEnabled returns false for it; the KDoc should state this. The sign bit never passes the "greater than 0" test in hasFlagBits, so a mask containing it is refused unless an override decides otherwise. The loop still ends, because each bit is cleared after it is checked. Tests should pin down the partial mask, the full mask, the empty mask and a subclass whose isFlagEnabled override refuses one bit. The comment in hasFlagBits should also point to the stricter check.

@@ -63,7 +63,7 @@
      */
     protected fun hasFlagBits(flags: Int, flagsNeeded: Int): Boolean {
         // True if any bit is shared: flags 0b0110 with flagsNeeded 0b0010 gives true. It does not
-        // require all bits.
+        // require all bits, see areAllFlagsEnabled for that.
         return flags and flagsNeeded > 0
     }
 
@@ -83,6 +83,23 @@
      * @return Will return `true` if `flag` is enabled.
      */
     open fun isFlagEnabled(ctx: Context, flag: Int): Boolean = hasFlagBits(flags, flag)
+
+    /**
+     * Check that every bit of a mask is enabled. Each bit is passed to [isFlagEnabled] on its own,
+     * so features that override it are respected.
+     *
+     * @param flagsNeeded bit-flags (or'd) that are all required.
+     * @return Will return `true` if all bits are enabled, also for an empty mask (0).
+     */
+    fun areAllFlagsEnabled(ctx: Context, flagsNeeded: Int): Boolean {
+        var remaining = flagsNeeded
+        while (remaining != 0) {
+            val bit = Integer.lowestOneBit(remaining)
+            if (!isFlagEnabled(ctx, bit)) return false
+            remaining = remaining and bit.inv()
+        }
+        return true
+    }
 
     /**
      * Is the flag bit 256 set?
